The last test restarts the server but proves little about the nuclear blast surviving it. It only compares the count of radiation sources. It never checks that the field still has the same strength, still refuses natural spawns, or still stays out of the nether. It also never checks that the crater and the painted wasteland come back from disk. The crater check can pass without a crater when the column's chunk is not loaded, and the biome check can read the generator's biome instead of the saved one. I want the restart test to prove the whole aftermath is read back, and I want those checks to hold before and after the restart alike.

The first ordered test checks the nuclear field in four ways. The field strength 40 blocks from the origin must be over 1.0. A pillager spawn there must be refused with "refused (PositionCheck: FAIL)", and one at 5000 0 must be let through. The crater height at the origin must be under 50. The wasteland test then reads the biome 40 blocks out and 1000 blocks out. All of these run right after the bomb is discarded, while the blast area is certainly loaded. The restart test is the last one. It saves, restarts, and compares only `RadiationManager.getActiveSourceCount()` before and after, apart from its fire, ticket and deformation checks. A source count that matches says nothing about what those sources were read back as.

That gap matters because a source can be read back with a lost strength, a lost position or a lost dimension and still be counted. If the dimension key were dropped on load, the field could start refusing spawns in the nether under the crater, or stop refusing them in the overworld. Neither failure would move the count. The crater and the wasteland are block and biome data in the chunks. If the blast's chunk edits were never flushed before the save, the restart test would not notice.

Reusing the first test's height check after the restart has a trap. As I understand the level's height query, it returns the bottom of the world for a column whose chunk is not loaded. It does not load the chunk. That bottom is well under 50, so "under 50" passes with no crater at all. Before the restart the nuke's tickets hold the area, which is probably why the check has been meaningful so far. After the restart nothing I know of holds it. The test only teleports the player to 15000 and 16100, so the read would almost certainly be vacuous. The biome read is similar. For an unloaded chunk the level probably falls back to the generator's noise biome, which is never the wasteland. A "painted" check would then fail for the wrong reason, and a "not painted 1000 out" check would pass for the wrong one.

So I am moving these checks into three small helpers in the test class, and both the early tests and the restart test use them. `assertFieldRefusesSpawns` takes a label and runs the same three checks the first test runs today: the strength over 1.0 at NUKE_X + 40, the refused spawn there, and the allowed spawn at 5000. Each message carries the label, and each spawn message also carries the command's reply, so a failure says whether it happened after the blast or after the restart. `craterFloor` loads the origin's chunk with `level.getChunkAt` before it reads the MOTION_BLOCKING_NO_LEAVES height. `assertWastelandPainted` loads both the chunk 40 blocks out and the one 1000 blocks out before reading their biomes.

I looked at a simpler option: teleport the player next to the crater after the restart and tick, the way the order-2 test does before reading the height at NUKE_X + 50. But that puts the player in the field, where the dose and the biome effects pile up. It also depends on the test host's view distance, which I would have to guess. Loading the chunk directly is exact and needs no ticks. Ticks would also let the restored fire burn, and the fire section of the same test counts blocks after its own 100 ticks.

I also looked at checking only `craterFloor(after) < 50` after the restart. That is weaker than it needs to be. The restart test can read the floor before the save and after the restart, and both reads go through the loading helper. With no ticks between the save and the restart, the floor must be exactly the same, which pins down that the crater's blocks round-trip. The field strength at NUKE_X + 40 works the same way. I read it before the save and compare it after the restart. I allow one percent of the value, because the source might be stored with less precision than it is held in memory. If the field reads 1.5 before the save, anything outside 1.485 to 1.515 after the restart fails. Today any value passes, even 0.0, as long as the number of sources matches.

The dimension check copies the order-3 test. I teleport to 8000 64 0, switch to the nether, teleport over NUKE_X + 40, and expect a spawn there to start with "Spawned". Then I teleport back to 8000 and return to the overworld before the fire section teleports to 15000. This part reuses the same commands in the same order, so I am not relying on anything new about how the host handles dimension changes. The dimension change clears the player's radiation, but the restart test asserts nothing about the player, so that does no harm. Each call to the spawn helper leaves one pillager at 5000 0, and a pillager stays behind in the nether. No later test counts pillagers in those places.

The first test keeps both item summons exactly as they are. I am not adding them to the restart checks. The bomb setup comment says the item suppression zone stays when the bomb is taken away, but I have nothing that tells me it is meant to be saved. A restart assertion on it would claim a rule I cannot ground. The first test's own checks lose nothing. The three field checks keep the same strings and bounds inside the helper, and the crater check is still "under 50", now on a height read from a loaded chunk.

In the wasteland test, `paintedEarly` stays as it is. The two biome assertions become a call to `assertWastelandPainted` on the current level. That call is stricter than before. The "not painted 1000 out" check now reads the stored biome of a generated chunk at -2000 rather than the generator's guess, so a wave that painted too far would show up. Loading that chunk generates it synchronously on the thread that runs the host. The other tests already call `processDeformCell` and read biomes from that thread, so this is probably safe.

For example, take the crater read after the restart with the chunk at -3000 0 unloaded. Today's style of check would get the bottom of the world, pass "under 50", and prove nothing. With the helper, the chunk is read back from disk first, and the floor must equal the value read just before the save. If the blast's edits never reached the save, the restored column would probably stand near the natural surface, the heights would differ, and `assertEquals(floor, craterFloor(after))` would fail.

For the biome, take the column at NUKE_X + 40 after the restart. Without loading it, the read probably falls back to the generator's biome and fails as "not painted". That would wrongly blame the save. With the chunk loaded, the read reflects what was actually stored.

The class comment says only that a restart comes last. I am extending it to say that the restart must bring back the nuclear bomb's field, crater and wasteland, so the comment matches what the last test now demands. I keep the restart test's name, since its purpose stays the same and it now simply covers more of what must survive.

What the tests should pin down: after the restart the field strength at NUKE_X + 40 matches within one percent, the spawn there is still refused while 5000 0 is allowed, the same spot in the nether still allows a spawn, the crater floor is unchanged, and the wasteland is stored 40 blocks out but not 1000 out.

@@ -39,7 +39,8 @@
 
 /**
  * Jobs 12 and 24-28 through the host, slips 5 and 6 through the first steps of the nuclear wave,
- * then the radiation, ticket and catch-up rules and a restart. The nuclear bomb falls at -3000 0
+ * then the radiation, ticket and catch-up rules and a restart that must bring back the nuclear
+ * bomb's field, crater and wasteland as they were. The nuclear bomb falls at -3000 0
  * before the tests; the other jobs run thousands of blocks away from it, and the restart comes last.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -91,13 +92,11 @@
     @Test
     @Order(1)
     void nuclearBombLeavesACraterAndARadiationFieldThatRefusesNaturalSpawnsAndItems() {
-        assertTrue(RadiationManager.getRadiationAtPosition(null, new BlockPos(NUKE_X + 40, 64, 0)) > 1.0);
-        assertTrue(h.run("spawn minecraft:pillager " + (NUKE_X + 40) + " 64 0").contains("refused (PositionCheck: FAIL)"));
-        assertTrue(h.run("spawn minecraft:pillager 5000 64 0").startsWith("Spawned"));
+        assertFieldRefusesSpawns("after the blast");
         assertTrue(h.run("summon minecraft:item " + (NUKE_X + 100) + " 70 0").contains("refused (EntityJoinLevelEvent cancelled)"));
         assertTrue(h.run("summon minecraft:item 5000 70 0").startsWith("Summoned"));
         // Its crater, lined with blackstone, basalt and obsidian, goes tens of blocks down.
-        assertTrue(h.host.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, NUKE_X, 0) < 50);
+        assertTrue(craterFloor(h.host.level()) < 50);
     }
 
     @Test
@@ -113,8 +112,7 @@
     void wastelandBiomeIsPaintedAtTheStartOfTheWave() {
         // Slip 6: painted at step 3, not first at step 30.
         assertTrue(paintedEarly);
-        assertTrue(h.host.level().getBiome(new BlockPos(NUKE_X + 40, 64, 0)).is(WASTELAND));
-        assertFalse(h.host.level().getBiome(new BlockPos(NUKE_X + 1000, 64, 0)).is(WASTELAND));
+        assertWastelandPainted(h.host.level(), "after the blast");
     }
 
     @Test
@@ -231,12 +229,28 @@
         NuclearBomb.processDeformCell(before, 100, 0, 16000, 64, 0, 800);
         BombChunkTickets.forceTemporary(before, new BlockPos(17000, 64, 0), 1, 100000);
         int sources = RadiationManager.getActiveSourceCount();
+        double field = RadiationManager.getRadiationAtPosition(null, new BlockPos(NUKE_X + 40, 64, 0));
+        int floor = craterFloor(before);
         h.run("save");
         h.run("restart");
         ServerLevel after = h.host.level();
         assertTrue(after != before);
         assertEquals(sources, RadiationManager.getActiveSourceCount());
         assertTrue(controller().getForcedChunks(after).isEmpty(), "saved tickets dropped on load");
+        // The nuclear blast is read back whole, not only counted: the same field, still refusing
+        // spawns, the same crater floor and the wasteland it painted.
+        assertEquals(field, RadiationManager.getRadiationAtPosition(null, new BlockPos(NUKE_X + 40, 64, 0)), field * 0.01);
+        assertFieldRefusesSpawns("after the restart");
+        assertEquals(floor, craterFloor(after));
+        assertWastelandPainted(after, "after the restart");
+        // Its field is still bound to the overworld: the nether under it lets spawns through.
+        h.run("tp 8000 64 0");
+        h.run("dimension the_nether");
+        h.run("tp " + (NUKE_X + 40) + " 64 0");
+        String nether = h.run("spawn minecraft:pillager " + (NUKE_X + 40) + " 64 5");
+        assertTrue(nether.startsWith("Spawned"), "nether after the restart: " + nether);
+        h.run("tp 8000 64 0");
+        h.run("dimension overworld");
         // The fire system read back burns on in the new level: the grass it reaches turns to dirt.
         h.run("tp 15000 64 -40");
         h.run("tick 100");
@@ -250,6 +264,40 @@
         return h.host.level().getServer().getTicketControllers().get(0);
     }
 
+    /**
+     * The blast's field 40 blocks out from the origin is over 1.0 and refuses a natural spawn there,
+     * while one at 5000 0, far outside it, is let through.
+     */
+    private static void assertFieldRefusesSpawns(String when) {
+        assertTrue(RadiationManager.getRadiationAtPosition(null, new BlockPos(NUKE_X + 40, 64, 0)) > 1.0, when);
+        String refused = h.run("spawn minecraft:pillager " + (NUKE_X + 40) + " 64 0");
+        assertTrue(refused.contains("refused (PositionCheck: FAIL)"), when + ": " + refused);
+        String spawned = h.run("spawn minecraft:pillager 5000 64 0");
+        assertTrue(spawned.startsWith("Spawned"), when + ": " + spawned);
+    }
+
+    /**
+     * The crater floor at the origin. Its chunk is loaded first: read from an unloaded chunk, the
+     * height is the bottom of the world, which would pass any "below" check without a crater.
+     */
+    private static int craterFloor(ServerLevel level) {
+        level.getChunkAt(new BlockPos(NUKE_X, 64, 0));
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, NUKE_X, 0);
+    }
+
+    /**
+     * The wasteland painted 40 blocks out from the origin and not 1000 out. Both chunks are loaded
+     * first, so the biomes are those stored in them and not the generator's.
+     */
+    private static void assertWastelandPainted(ServerLevel level, String when) {
+        BlockPos inside = new BlockPos(NUKE_X + 40, 64, 0);
+        BlockPos outside = new BlockPos(NUKE_X + 1000, 64, 0);
+        level.getChunkAt(inside);
+        level.getChunkAt(outside);
+        assertTrue(level.getBiome(inside).is(WASTELAND), when);
+        assertFalse(level.getBiome(outside).is(WASTELAND), when);
+    }
+
     private static void stageAfter(PlayerRadiationData data, int ticks, int stage) {
         for (int i = 0; i < ticks; i++) {
             data.tick();
